Submitting the item-check form without choosing a checker sends an empty or missing checker id, so the saved check has no responsible person, even though the person filling in the form is usually the one who did the check. When the checker is left unselected, the logged-in user should be recorded as the checker. A checker the form does name should be sent exactly as it is.

Today `commitData` copies `checkItemckadd.checkPsnUuid.get()` straight into the `checkPsnUuid` request parameter. If the form never had a checker picked, that value is null or an empty string. The null goes into the `HashMap` as a null value, and the empty string goes out as an empty parameter. Either way the check reaches `itemckadd.action` with nobody attached. The same method already knows who is logged in, because it sends `Constant.User.UUID` as `userUuid`. That makes the logged-in user the natural fallback for the checker.

The defaulting belongs in the model rather than the form. The form probably starts the observable empty and lets the user pick a person. Filling `checkPsnUuid` when the form is created would show a preselected checker that the user might not notice, and it would not cover a field that has been cleared. Applying the fallback at submit time covers every way the field can end up blank. It also leaves the observable alone, so the form keeps showing what the user chose. I put the blank check in a small private static helper, `valueOrDefault`, instead of writing an inline ternary. The condition has two parts, null or whitespace-only, and a named helper reads better in the row of `paramsMap.put` calls. The helper returns a non-blank value untouched, with no trimming, so a selected checker id is sent byte for byte as before.

Some examples with the logged-in user "u-1". If `checkPsnUuid` holds "p-7", the request carries "p-7" now and will still carry "p-7". If it holds "", the request carries "" now and will carry "u-1". If it holds null, the map gets a null value now and will get "u-1". A value of "   " counts as blank and also becomes "u-1".

`checkPsnName` is still sent as the form holds it. When the checker falls back to the current user, the name may stay empty. The server probably resolves the name from the id, but that still has to be checked. No other parameter changes, and the parameter names, the URL and the order in which values are read stay as they are. The fallback comes from `Constant.User.UUID`, the same source `userUuid` uses. If that is null, the parameter ends up null, which is no worse than today. The change only touches the request `commitData` builds, so the view model, which creates this class with the no-argument constructor, needs no change.

A test should pin down four things. A non-blank checker id passes through unchanged. Null, empty and whitespace-only ids are replaced by `Constant.User.UUID`. The `userUuid` and `checkPsnName` parameters are unaffected either way.

@@ -50,7 +50,10 @@
 
         paramsMap.put("entUuid", Constant.User.COMPANY_ID);
         paramsMap.put("checkTypeCode", checkItemckadd.checkTypeCode.get());
-        paramsMap.put("checkPsnUuid", checkItemckadd.checkPsnUuid.get());
+        // A form that leaves the checker unselected records the logged-in user as the checker;
+        // a selected checker is sent exactly as the form holds it.
+        paramsMap.put("checkPsnUuid",
+                valueOrDefault(checkItemckadd.checkPsnUuid.get(), Constant.User.UUID));
         paramsMap.put("checkPsnName", checkItemckadd.checkPsnName.get());
         paramsMap.put("checkTime", checkItemckadd.checkTime.get());
         paramsMap.put("checkLocale", checkItemckadd.checkLocale.get());
@@ -74,4 +77,15 @@
 
         level1.addAll(fcodeBeans);
     }
+
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace.
+     * A non-blank value is returned unchanged, without trimming.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
